Tapping an older push notification sometimes does nothing. Board, notice, book and most general pushes all register their tap action under the same request code, so a newer push that opens the same kind of screen cancels the tap action of the one before it. For example, a notice push breaks the tap on an earlier URL push, and a second board push breaks the tap on the first. Every notification still in the shade should open its own screen until it is itself replaced. Code that already calls the builders today must keep working as it does now.

Each notification builder except the chapter one ends by calling PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT). That covers the viewer, board, notice and book builders. The system decides whether two PendingIntents are the same by the request code together with Intent.filterEquals. That comparison looks at action, data, type, component and categories, and ignores extras. FLAG_CANCEL_CURRENT then cancels the existing match before it creates the new one.

In this service, most of the identifying information sits in extras: BOARD_ID, BUNDLE, URL, TITLE and FROM. So many different pushes produce intents that filterEquals treats as equal. Each new one cancels the PendingIntent held by the older notification, even though that notification stays visible under its own rotating id. Tapping the older notification then sends a cancelled PendingIntent and nothing opens.

Here are two concrete cases under the present lines. First, a board push for book_id 10 arrives, then one for book_id 20. Both target WebBoardViewerActivity with FLAG_ACTIVITY_NEW_TASK, no action and no data, and both use request code 0. The second cancels the first's tap action, even though the two notifications are posted under different ids, for example 1071148 and 1071149.

Second, a general push with a plain http URL builds a WebActivity intent with NEW_TASK. A later notice push also builds a WebActivity intent with NEW_TASK. So a notice silently breaks the earlier URL notification. Market URLs escape this only because their intent carries a data Uri. The book screen has the same problem between the viewer builder's book branch and buildBookNotification, since both target WebNovelBookActivity.

The chapter builder already avoids the collision by using (int) System.currentTimeMillis() as its request code, and its comment says exactly why. That shows the cause is understood. It just has not been applied to the other builders.

Copying the clock trick into every builder would fix the cancellation. But it gives request codes that bear no relation to the notification they belong to. onMessageReceived already has an identity for each posted notification: the id it passes to notify, which is the stored NOTI_CURRENT_ID plus 1071141 and cycles through 101 values. If I use that same number as the request code, a PendingIntent is only cancelled when a later push lands on the same id. That push replaces the notification in the shade anyway, so the old tap target and the old notification go away together. The tap behaviour then follows the visible notification, which is the point of the fix.

The catch is ordering. Today the id is read from the "common" preferences after the switch has already built the notification. I read it before the switch instead, and leave the write of the advanced counter after the switch, where it is now. This split is deliberate. If a builder throws, for example buildNoticeNotification on a missing or non-numeric notice_id, the exception still reaches the catch around the whole block before the counter is written. That matches today's behaviour.

Type 999 goes through handlePreferenceMessage inside the switch. A preference query naming the common file and NOTI_CURRENT_ID therefore still reads the value from before the advance, as it does now. The counter still advances when a builder returns null or a reader setting blocks the push, because the write sits after the switch exactly as before. The comment about that stays true.

The read keeps the same failure semantics too. I assign the preferences reference only after getInt has succeeded. If getSharedPreferences or getInt throws, notificationID stays 0, the posted id is 1071141 as before, and the counter is not advanced, because the old code lost its inner write in the same case.

The builders are public final, and code elsewhere may call them with two arguments. So I keep every two-argument signature and add a three-argument form that takes the request code. The two-argument viewer, board, notice and book forms delegate with 0, which is exactly what they use today. The two-argument chapter form delegates with (int) System.currentTimeMillis(), which keeps its present behaviour. onMessageReceived switches to the three-argument forms for cases 1, 2, 11, 51, 52, 80, 201 and the default, passing the id it is about to post under. The book builder keeps its isBookPushEnabled check first, so it still returns null before touching the intent when book pushes are off.

The chapter builder moves from the clock code to the notification id when called from onMessageReceived. It was not broken, but using one rule everywhere means its PendingIntent now lives and dies with its notification like the rest. The clock value was also not guaranteed unique, since two chapter pushes handled within the same millisecond would share a code. Its comment has to be rewritten, since it describes request code 0 as the rule of the other builders. The viewer builder's comment about request code 0 is now false for the path used by onMessageReceived, so it needs rewording too.

Now the examples under the new lines. With a stored counter of 7, the board push for book 10 is built with request code 1071148 and posted under id 1071148, and 8 is saved. The board push for book 20 reads 8, uses 1071149 for both, and saves 9. The two PendingIntents differ in request code, so neither cancels the other and both taps open their board. With a stored 100, the push uses 1071241 and the counter wraps to 0. The next push uses 1071141, replacing whatever notification still holds that id and, through FLAG_CANCEL_CURRENT, only that notification's tap action.

Some things stay out of scope. Notification ids, the preference key, the id range and the channel setup are untouched, so nothing stored on the device changes meaning. The PendingIntent flags stay FLAG_CANCEL_CURRENT. The intents, extras and target screens are identical, so the screens opened on tap receive exactly what they receive today.

A test should post two board pushes in a row, and separately a URL push followed by a notice push, and check that the first PendingIntent in each pair is still not cancelled after the second. It should check that the posted notification id equals the request code used. It should pin that NOTI_CURRENT_ID advances by one per handled push, wraps from 100 to 0, and does not advance when a builder throws. Finally, it should confirm that a 999 query for NOTI_CURRENT_ID still reports the value from before the advance.

@@ -77,6 +77,15 @@
 
 	public final Notification buildViewerNotification(Map<String, String> data, NotificationCompat.Builder builder)
 	{
+		return buildViewerNotification(data, builder, 0);
+	}
+
+	/**
+	 * Same as the two-argument form, but the tap target is registered under requestCode, so a
+	 * later notification that opens the same screen under another code leaves it working.
+	 */
+	public final Notification buildViewerNotification(Map<String, String> data, NotificationCompat.Builder builder, int requestCode)
+	{
 		String sbookid = data.get("book_id");
 		String schapterno = data.get("chapter_no");
 		String url = data.get("url");
@@ -146,9 +155,10 @@
 			intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
 		}
 
-		// Request code 0 with FLAG_CANCEL_CURRENT cancels any earlier PendingIntent that matches
-		// this intent and replaces it.
-		PendingIntent contentIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+		// FLAG_CANCEL_CURRENT cancels an earlier PendingIntent only when it matches this intent
+		// and shares requestCode; onMessageReceived passes the notification id, so only the
+		// notification that this one replaces loses its tap target.
+		PendingIntent contentIntent = PendingIntent.getActivity(this, requestCode, intent, PendingIntent.FLAG_CANCEL_CURRENT);
 
 		builder.setContentIntent(contentIntent);
 		return builder.build();
@@ -156,6 +166,14 @@
 	}
 
 	public final Notification buildBoardNotification(Map<String, String> data, NotificationCompat.Builder builder)
+	{
+		return buildBoardNotification(data, builder, 0);
+	}
+
+	/**
+	 * Same as the two-argument form, with the tap target registered under requestCode.
+	 */
+	public final Notification buildBoardNotification(Map<String, String> data, NotificationCompat.Builder builder, int requestCode)
 	{
 		String sbookid = data.get("book_id");
 
@@ -178,7 +196,7 @@
 		intent.putExtra("FROM", "GCM");
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
-		PendingIntent contentIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+		PendingIntent contentIntent = PendingIntent.getActivity(this, requestCode, intent, PendingIntent.FLAG_CANCEL_CURRENT);
 
 		builder.setContentIntent(contentIntent);
 		return builder.build();
@@ -186,6 +204,14 @@
 	}
 
 	public final Notification buildNoticeNotification(Map<String, String> data, NotificationCompat.Builder builder)
+	{
+		return buildNoticeNotification(data, builder, 0);
+	}
+
+	/**
+	 * Same as the two-argument form, with the tap target registered under requestCode.
+	 */
+	public final Notification buildNoticeNotification(Map<String, String> data, NotificationCompat.Builder builder, int requestCode)
 	{
 		String snoticeid = data.get("notice_id");
 
@@ -219,13 +245,23 @@
 		intent.putExtra("TITLE", getResources().getString(R.string.url_title_announce));
 		intent.putExtra("FROM", "GCM");
 
-		PendingIntent contentIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+		PendingIntent contentIntent = PendingIntent.getActivity(this, requestCode, intent, PendingIntent.FLAG_CANCEL_CURRENT);
 		builder.setContentIntent(contentIntent);
 
 		return builder.build();
 	}
 
 	public final Notification buildChapterNotification(Map<String, String> data, NotificationCompat.Builder builder)
+	{
+		// Without a notification id, a request code taken from the clock keeps this
+		// PendingIntent apart from those of earlier chapter notifications.
+		return buildChapterNotification(data, builder, (int) System.currentTimeMillis());
+	}
+
+	/**
+	 * Same as the two-argument form, with the tap target registered under requestCode.
+	 */
+	public final Notification buildChapterNotification(Map<String, String> data, NotificationCompat.Builder builder, int requestCode)
 	{
 		String sbookid = data.get("book_id");
 		String schapterno = data.get("chapter_no");
@@ -251,9 +287,9 @@
 		intent.putExtra("FROM", "GCM");
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
-		// A request code taken from the clock keeps this PendingIntent apart from those of earlier
-		// chapter notifications, which request code 0 with FLAG_CANCEL_CURRENT would replace.
-		PendingIntent contentIntent = PendingIntent.getActivity(this, (int) System.currentTimeMillis(), intent, PendingIntent.FLAG_CANCEL_CURRENT);
+		// onMessageReceived passes the notification id as requestCode, so this PendingIntent is
+		// only replaced together with the notification that shares its id.
+		PendingIntent contentIntent = PendingIntent.getActivity(this, requestCode, intent, PendingIntent.FLAG_CANCEL_CURRENT);
 		builder.setContentIntent(contentIntent);
 		return builder.build();
 	}
@@ -362,46 +398,59 @@
 					int ntype = Integer.parseInt(notiType);
 					Notification notification = null;
 
+					// The stored counter is read before building, so the id this notification is
+					// posted under also serves as the request code of its tap target. It is only
+					// advanced after the switch, so a builder that throws leaves it unchanged.
+					int notificationID = 0;
+					SharedPreferences sPref = null;
+					try
+					{
+						SharedPreferences counterPref = getSharedPreferences("common", MODE_PRIVATE);
+						notificationID = counterPref.getInt("NOTI_CURRENT_ID", 0);
+						sPref = counterPref;
+					}
+					catch (Exception ignore)
+					{
+					}
+					int postedID = notificationID + 1071141;
+
 					// Types 11, 52 and 80 and the default case depend on reader settings; when a
 					// check fails, notification stays null and nothing is posted.
 					switch (ntype)
 					{
 						case 1:
-							notification = buildChapterNotification(data, builder);
+							notification = buildChapterNotification(data, builder, postedID);
 							break;
 						case 2:
-							notification = buildBookNotification(data, builder);
+							notification = buildBookNotification(data, builder, postedID);
 							break;
 						case 11:
-							if (ReaderSettings.isUpdatePushEnabled(this)) notification = buildChapterNotification(data, builder);
+							if (ReaderSettings.isUpdatePushEnabled(this)) notification = buildChapterNotification(data, builder, postedID);
 							break;
 						case 51:
-							notification = buildBoardNotification(data, builder);
+							notification = buildBoardNotification(data, builder, postedID);
 							break;
 						case 52:
-							if (ReaderSettings.isUpdatePushEnabled(this)) notification = buildBoardNotification(data, builder);
+							if (ReaderSettings.isUpdatePushEnabled(this)) notification = buildBoardNotification(data, builder, postedID);
 							break;
 						case 80:
-							if (ReaderSettings.isPushEnabled(this)) notification = buildNoticeNotification(data, builder);
+							if (ReaderSettings.isPushEnabled(this)) notification = buildNoticeNotification(data, builder, postedID);
 							break;
 						case 201:
-							notification = buildChapterNotification(data, builder);
+							notification = buildChapterNotification(data, builder, postedID);
 							break;
 						case 999:
 							// Preference queries post no notification, so notification stays null.
 							handlePreferenceMessage(data);
 							break;
 						default:
-							if (ReaderSettings.isPushEnabled(this)) notification = buildViewerNotification(data, builder);
+							if (ReaderSettings.isPushEnabled(this)) notification = buildViewerNotification(data, builder, postedID);
 							break;
 					}
 
 					// The stored counter is advanced (wrapping after 100) while the previous value is used for this notification
-					int notificationID = 0;
-					try
+					if (sPref != null)
 					{
-						SharedPreferences sPref = getSharedPreferences("common", MODE_PRIVATE);
-						notificationID = sPref.getInt("NOTI_CURRENT_ID", 0);
 						try
 						{
 							SharedPreferences.Editor editor = sPref.edit();
@@ -419,11 +468,8 @@
 						{
 						}
 					}
-					catch (Exception ignore)
-					{
-					}
-
-					if (notification != null) notificationManager.notify(notificationID + 1071141, notification);
+
+					if (notification != null) notificationManager.notify(postedID, notification);
 				}
 				catch (Exception e)
 				{
@@ -435,6 +481,14 @@
 
 	public final Notification buildBookNotification(Map<String, String> data, NotificationCompat.Builder builder)
 	{
+		return buildBookNotification(data, builder, 0);
+	}
+
+	/**
+	 * Same as the two-argument form, with the tap target registered under requestCode.
+	 */
+	public final Notification buildBookNotification(Map<String, String> data, NotificationCompat.Builder builder, int requestCode)
+	{
 		// Returns null when book pushes are off, which onMessageReceived treats as nothing to
 		// post.
 		if (!ReaderSettings.isBookPushEnabled(this)) return null;
@@ -455,7 +509,7 @@
 
 		intent.putExtra("FROM", "GCM");
 
-		PendingIntent contentIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+		PendingIntent contentIntent = PendingIntent.getActivity(this, requestCode, intent, PendingIntent.FLAG_CANCEL_CURRENT);
 		builder.setContentIntent(contentIntent);
 
 		return builder.build();
